The settings screen's vibration button can fall out of step with the saved setting. Its first label comes from the stored value, but each click decides on or off from a shared static flag. That flag is only filled in elsewhere and is false whenever this screen is restored without that happening first. The user can then tap "off" and see nothing change, and other screens read the wrong value. The screen should take both the language and vibration labels, and the shared flag, from the stored settings whenever it is shown. Every toggle should act on the stored value.

The screen binds a SettingsDS in onCreate and wires the language and vibration buttons. Both labels are set once from stored values: the language label from isTurkceLanguage() inside enableButtons, and the vibration label from isVibrateEnabled() at the top of enableVibrate. After that, each button keeps its own idea of the current state.

The language button is consistent with storage. Its click calls changeLanguage() and then reads getLanguageNumber() back from SettingsDS, so the stored value drives what is applied. The vibration button does something else. Its click tests the public static IS_VIBRATE, flips it, and only then writes enableVibrate() or disableVibrate() to SettingsDS. The label shown before the first click comes from SettingsDS, but the decision on that click comes from the static field. Nothing in this class ever loads the field from storage.

I know the main list screen sets MenuActivity.IS_VIBRATE from settingsDS.isVibrateEnabled() before it opens this screen. The dialog helper that saves entries reads IS_VIBRATE to decide whether to vibrate. So the field is a process-wide copy of a stored setting, and only one screen fills it in. This screen is also opened from the widget-facing main activity. Whether that path sets the field first is something I would still have to check, and probably it does not. More importantly, a static field goes back to false whenever the process is restarted. If Android restores this screen directly after killing the process, onCreate runs with IS_VIBRATE false, whatever is stored.

Take that case with vibration stored as enabled. Today the label reads the vibration_enabled string and IS_VIBRATE is false. The user taps to turn vibration off. The handler sees IS_VIBRATE false, takes the "turn on" branch, sets the field to true, calls enableVibrate() on an already enabled setting, vibrates for 300 ms and sets the label to vibration_enabled again. Nothing appears to change except a buzz. Only the second tap turns vibration off. The opposite mismatch, stored disabled with the flag still true, has the same cost in the other direction. Until the user taps, the save dialog also uses the stale flag.

The fix is to treat SettingsDS as the only source of truth on this screen and to derive everything else from it. I want one routine, refreshSettingsState, that reads isVibrateEnabled() and isTurkceLanguage(), copies the vibration value into IS_VIBRATE, and sets both labels. I call it from a new onResume override rather than from onCreate. onResume always follows onCreate, so the first label is still set before the screen is drawn. It also runs again when the user comes back from the widget color screen or any other activity that may have changed the settings in between. Calling it from both places would just do the same work twice.

The vibration click then stops trusting the field. It computes the new state as the negation of settingsDS.isVibrateEnabled() and writes enableVibrate() or disableVibrate() to storage. It assigns the same value to IS_VIBRATE and shows it on the label. The feedback stays as it is: turning vibration on still triggers a 300 ms vibration through the system Vibrator, right after the stored value is written, as today. I keep IS_VIBRATE as a public static with the same name and type, because the main activity assigns it and the save helper and the test read it.

With the same example under the new lines, the restored screen's onResume loads IS_VIBRATE as true and shows vibration_enabled. One tap computes enable as false, calls disableVibrate(), sets IS_VIBRATE to false and shows vibration_closed, without vibrating. If the stored value is disabled, onResume shows vibration_closed with the flag false. One tap enables, vibrates for 300 ms, sets the flag true and shows vibration_enabled. When the flag and storage already agree, which is the normal path from the main list, the outcome of every click is the same as today.

I also considered the smaller fix of assigning IS_VIBRATE once in onCreate and keeping the click logic unchanged. That closes the restored-screen case. But the click would still decide from a copy that another screen could overwrite while this one sits in the back stack, and the label would still be set in one place and toggled in another. Reading storage at the moment of the click removes that whole class of drift, and the static field stays a published mirror that other screens can read.

For language, I keep the click's order and mapping exactly: changeLanguage() first, then getLanguageNumber(). A value of 1 applies "tr-TR" through LanguageHelperNew and stores 1 in LangPref. Any other value applies "en" and stores 2. I move this into an applyLanguage method that takes the number and finishes by setting the label through the same helper the resume path uses. The label now changes after the LangPref write instead of just before it. The text is the same, because it is still fetched after setLanguage has run, as it is today. The initial label still comes from isTurkceLanguage(), so I change nothing about which stored accessor feeds which path.

Two small label helpers, showLanguageState and showVibrateState, hold the string choice so it is written once. They drop the empty-string concatenation the old vibration lines used. That concatenation never changed the text, so what appears on the button is the same.

Several comments would become false and need rewriting. The header says the labels are first set from stored values and then updated in place. It now has to say they are re-read on every resume and that toggles act on the stored value. The Javadoc on IS_VIBRATE says the click handler reads the field to choose on or off, which will no longer be true. The inline comment on the language click describes the mapping, and that description moves to applyLanguage so it stays next to the code it explains.

Nothing else on the screen has to change. The store, share and widget buttons keep their listeners. onBackPressed still starts MainActivity, which will again load IS_VIBRATE from storage, so that path remains consistent. The unused detailed-view read and the color dialog listener stay untouched. SettingsDS and LangPref are written with the same calls and values, so stored data keeps its meaning.

A test should pin the restored case. Store vibration as enabled, force IS_VIBRATE to false, start and resume the activity, and check that the flag is now true. One click should then leave both the stored value and the flag disabled and the label at vibration_closed. The existing assertion that the stored value and IS_VIBRATE are both off after toggling keeps holding, since the two are written together. A second case should change the stored vibration value while the screen is paused, resume it, and check that the label and the flag follow. For language, the test should confirm that resuming after an external change shows the matching label.

@@ -2,8 +2,10 @@
  * Settings screen opened from the main list's settings button. onCreate binds the buttons and a
  * SettingsDS. Each listener then acts on click: it opens a store page through a market: URI,
  * shares the app through a chooser, switches language or vibration, or opens the widget color
- * screen. The language and vibration labels are first set from stored values and then updated in
- * place after each toggle. Back starts MainActivity instead of simply closing this screen.
+ * screen. The language and vibration labels, and the shared IS_VIBRATE flag, are read back from
+ * SettingsDS every time the screen resumes, and each toggle decides from the stored value rather
+ * than from what the screen last showed. Back starts MainActivity instead of simply closing this
+ * screen.
  */
 package com.elbenex;
 
@@ -38,8 +40,9 @@
     Button widgetBtn;
 
     /**
-     * Static flag flipped by the vibration button; the click handler reads this field to choose on
-     * or off, while the first label comes from SettingsDS.
+     * Static copy of the stored vibration setting for other screens that check it before
+     * vibrating. This screen loads it from SettingsDS on every resume and writes it together with
+     * SettingsDS on each toggle, so the flag, the stored value and the button label agree.
      */
     public static boolean IS_VIBRATE;
 
@@ -72,6 +75,44 @@
         isDetailedView = new SettingsDS(mActivity).isDetailedViewEnabled();
         enableWidgetBtn();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored settings each time the screen comes to the front, so a screen that
+        // is restored after the process was restarted, or reached after the settings changed
+        // elsewhere, never shows a label or keeps a flag that disagrees with what is stored.
+        refreshSettingsState();
+    }
+
+    /**
+     * Loads the stored language and vibration settings, copies the vibration setting into
+     * IS_VIBRATE and sets both button labels to match.
+     */
+    private void refreshSettingsState() {
+        boolean vibrateEnabled = settingsDS.isVibrateEnabled();
+        IS_VIBRATE = vibrateEnabled;
+        showVibrateState(vibrateEnabled);
+        showLanguageState(settingsDS.isTurkceLanguage());
+    }
+
+    private void showLanguageState(boolean turkce) {
+        if (turkce) {
+            languageBtn.setText(mActivity.getString(R.string.language_turkce));
+        }
+        else {
+            languageBtn.setText(mActivity.getString(R.string.language_english));
+        }
+    }
+
+    private void showVibrateState(boolean enabled) {
+        if (enabled) {
+            vibrateBtn.setText(mActivity.getString(R.string.vibration_enabled));
+        }
+        else {
+            vibrateBtn.setText(mActivity.getString(R.string.vibration_closed));
+        }
     }
 
     private void enableButtons() {
@@ -107,60 +148,54 @@
         });
 
 
-        // The label follows the stored language before any click.
-        if(settingsDS.isTurkceLanguage()){
-            languageBtn.setText(mActivity.getString(R.string.language_turkce));
+        // The label is set from the stored language in refreshSettingsState on every resume.
+        languageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // changeLanguage runs first and the number is read afterwards.
+                settingsDS.changeLanguage();
+                applyLanguage(settingsDS.getLanguageNumber());
+            }
+        });
+    }
+
+    /**
+     * A value of 1 applies "tr-TR" and stores 1 in LangPref; any other value applies "en" and
+     * stores 2. The label then follows the applied language.
+     */
+    private void applyLanguage(int languageNumber) {
+        boolean turkce = languageNumber == 1;
+        if (turkce){
+            LanguageHelperNew.setLanguage(mActivity, "tr-TR");
+            LangPref.commitLangValue(mActivity,1);
         }
         else {
-            languageBtn.setText(mActivity.getString(R.string.language_english));
-        }
-
-
-        languageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // changeLanguage runs first and the number is read afterwards. A value of 1 then
-                // applies "tr-TR" and stores 1 in LangPref; any other value applies "en" and
-                // stores 2.
-                settingsDS.changeLanguage();
-                if (settingsDS.getLanguageNumber() == 1){
-                    LanguageHelperNew.setLanguage(mActivity, "tr-TR");
-                    languageBtn.setText(mActivity.getString(R.string.language_turkce));
-                    LangPref.commitLangValue(mActivity,1);
-                }
-                else {
-                    LanguageHelperNew.setLanguage(mActivity, "en");
-                    languageBtn.setText(mActivity.getString(R.string.language_english));
-                    LangPref.commitLangValue(mActivity,2);
-                }
-            }
-        });
+            LanguageHelperNew.setLanguage(mActivity, "en");
+            LangPref.commitLangValue(mActivity,2);
+        }
+        showLanguageState(turkce);
     }
 
     private void enableVibrate() {
-        if (settingsDS.isVibrateEnabled()){
-            vibrateBtn.setText(""+mActivity.getString(R.string.vibration_enabled));
-        }
-        else {
-            vibrateBtn.setText(""+mActivity.getString(R.string.vibration_closed));
-        }
+        // The label and IS_VIBRATE are loaded from SettingsDS in refreshSettingsState.
         vibrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click writes the new state to SettingsDS; turning vibration on also gives a
+                // The stored value decides the new state, so a click always turns off what the
+                // label shows as on and the other way round. The new state is written to
+                // SettingsDS and copied into IS_VIBRATE; turning vibration on also gives a
                 // 300 ms vibration as feedback.
-                if (IS_VIBRATE){
-                    IS_VIBRATE = false;
-                    vibrateBtn.setText("" + mActivity.getString(R.string.vibration_closed));
-                    settingsDS.disableVibrate();
-                }
-                else {
-                    IS_VIBRATE = true;
+                boolean enable = !settingsDS.isVibrateEnabled();
+                if (enable){
                     settingsDS.enableVibrate();
                     Vibrator vibrator = (Vibrator) mActivity.getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(300);
-                    vibrateBtn.setText("" + mActivity.getString(R.string.vibration_enabled));
                 }
+                else {
+                    settingsDS.disableVibrate();
+                }
+                IS_VIBRATE = enable;
+                showVibrateState(enable);
             }
         });
     }
